Handling a USER command converts every parameter it carries, whatever the command is for. A delete needs only the user's id, yet it pays for two dozen lookups, including the list of group ids. A restricted edit converts the username, role and groups only to ignore them. That is wasted work on every bulk delete or routine profile edit.

Convert only what the operation uses. Saved results must stay the same. It is acceptable that unreadable values now surface from the save, before the user is loaded, that values an operation ignores are no longer checked, and that saving without populating first fails.

The cost sits in populate. After taking the id it asks the command for twenty-three values and then for disableEditOfUsernameRoleGroup, so twenty-four reads happen before anyone knows whether the command is a save or a delete. Eight of those are boolean conversions, four are single Long values, and one, usergroupid, is a list of Longs whose cost probably grows with the number of groups a user belongs to.

A delete uses none of that. It hands the session and the id to a UserDeleter and calls delete on it. Everything else populate has gathered is thrown away. For one user that is small, but the work repeats for every user in a bulk clean-up, and it buys nothing.

The restricted edit is the second case. The class comment says that when editing is restricted the username, role and group ids are left as loaded. Yet populate converts username, userroleid and usergroupid before it even looks at the restriction parameter, so the one potentially long list in the command is built and then ignored. Restriction is also the default, since a command without the parameter is restricted, so this is likely to be a common path and not a corner.

The underlying reason is that populate cannot tell what comes next. It receives only the parameters and does not know which operation will follow. I could try to work that out inside populate, but that would mean guessing from the command's contents, which is fragile. The operation itself knows exactly what it needs, so the conversion belongs there: populate keeps the id and a reference to the command, and save does the reading.

The narrower fix is to stay in populate, read the restriction first and skip three parameters when it applies. That helps restricted edits but leaves a delete paying for all the others, which is the larger waste. Deferring the reading covers both cases, and the skip for restricted edits fits naturally into the same place.

Once only save reads these values, they have no reason to be fields, and keeping them as fields would be a trap. One of the lookups adds a single UserDataServiceSaver instance, while the other registers the class, so an instance can plausibly serve more than one command. If a restricted command skipped assigning userGroupIds as a field, the list from an earlier command would still be there. As locals in save, the three skipped values start as null every time and nothing carries over.

The order inside save matters. The tempting form is to read each parameter right where it is set on the user, which would avoid the locals. But if a conversion fails halfway, the loaded user would already be half changed, and I do not know from here whether the session tracks loaded objects. So all the reading happens at the top of save, before the user is created or loaded. A value that cannot be converted stops the save before the stored user is touched.

That does move the moment of failure. Today any exception from a conversion comes out of populate; afterwards it comes out of save, with a session already in hand. Whether getLong or getListOfLongs throws on bad text or returns null has to be checked in Parameters, as does whether the calling code treats an exception from populate differently from one out of save. A related effect is that a bad userroleid on a restricted edit, or any bad value other than the id on a delete, no longer matters at all, since nobody reads it.

Take a delete for user 42 that also carries usergroupid values 3, 5 and 8. Under the present lines, populate sets id to 42, performs the twenty-four further reads, builds the list of 3, 5 and 8, and the deleter then receives 42. Under the new lines, populate sets id to 42 and stores the reference, and the deleter receives 42. The outcome for the stored user is identical and the twenty-four reads are gone.

Now take a save with username "jdoe", userroleid 7 and no disableEditOfUsernameRoleGroup. At present restrictedEdit stays true, yet "jdoe" and 7 are read along with the group list. With the new lines, comparing "false" with the missing value gives false, so restrictedEdit is true, the three reads are skipped and twenty-one remain of the twenty-four. The saver chosen is still UserSlimSaver. If the same command carries exactly "false", all twenty-four reads happen and a plain UserSaver is used. "FALSE" still counts as restricted, because the comparison stays case-sensitive.

With restrictedEdit now local to save, getUserSaver can no longer pick it up from the instance. I pass it through saveUser to getUserSaver. Both methods are private, so no caller is affected. The alternative is to have getUserSaver read the parameter again, but then the restriction rule would live in two places and could drift apart. The decision that skips the three parameters should be the very same one that picks the slim saver.

Holding on to the command has two consequences. First, a caller that altered the Parameters object between populate and save would now have its alterations seen. I think that is unlikely for a command that is populated and then acted on, but the calling code should be checked for it. Second, a save without a preceding populate used to run on default field values; now it fails on the missing command before loading anything. The existing comment on populate already says it must run first, so this only makes a broken call sequence obvious.

The comments have to follow the code. The class comment says that populate copies the parameters into fields, and the one on populate says that save and delete read only those fields; both would become false. The explanation of the restriction rule, including what a missing value or "FALSE" means, moves next to the line in save that now decides it. I also put a short remark in delete that the id is all it needs, so that nobody later moves a read back into populate for symmetry.

A test should pin down the reads as well as the results. With a Parameters object that records which names are asked for, populate followed by delete should ask for nothing beyond what getId needs, and a restricted save should never ask for username, userroleid or usergroupid. An unrestricted save should ask for all three and pass them on to the user. A last case should run an unrestricted save and then a restricted one on the same instance, and check that the second user keeps its own username, role and groups.

@@ -1,6 +1,7 @@
 /*
- * Applies a USER data service command to a stored user. populate copies the command parameters
- * into fields, and then save or delete acts on them within a session. save changes the loaded
+ * Applies a USER data service command to a stored user. populate takes the id and keeps the
+ * command, and then save or delete acts on them within a session. The other parameters are read
+ * only by save, since delete needs just the id. save changes the loaded
  * user, or a new one when no id was given, stamps the modified time and hands the user to a saver.
  * When editing is restricted, the username, role and group ids are left as loaded, and a
  * UserSlimSaver stores the user instead of a UserSaver.
@@ -17,81 +18,68 @@
 public class UserDataServiceSaver extends DataServiceSaver {
 
 	private Long id;
-	private boolean activeXGraphs;
-	private boolean alertOnCritical;
-	private boolean alertOnRecovery;
-	private boolean alertOnUnknown;
-	private boolean alertOnWarning;
-	private boolean isOnVacation;
-	private boolean isNewUser;
-	private boolean receiveAlerts;
-	private String emailAddress;
-	private String username;
-	private String windowsHost;
-	private String windowsWorkgroup;
-	private String firstName;
-	private String lastName;
-	private String location;
-	private String password;
-	private String phoneNumber;
-	private String landingPage;
-	private Long userRoleId;
-	private Long emailTimePeriodId;
-	private Long phoneNumberTimePeriodId;
-	private Long windowsPopupTimePeriodId;
-	private List<Long> userGroupIds;
 
 	/**
-	 * True unless the command's disableEditOfUsernameRoleGroup parameter is exactly "false"; a
-	 * missing value or "FALSE" both leave it true.
+	 * The command as given to populate. Its parameters are converted only when save needs them.
 	 */
-	private boolean restrictedEdit;
+	private Parameters commandElements;
 
 	/**
-	 * Must run before save or delete, since both read only the fields filled here.
+	 * Must run before save or delete. Only the id is read here, because it is not yet known which
+	 * of the two follows; save reads the rest from the kept command.
 	 */
 	@Override public void populate(Parameters commandElements) {
 		id = getId(commandElements);
-		activeXGraphs = commandElements.getBoolean("activexgraphs");
-		alertOnCritical = commandElements.getBoolean("alertoncritical");
-		alertOnRecovery = commandElements.getBoolean("alertonrecovery");
-		alertOnUnknown = commandElements.getBoolean("alertonunknown");
-		alertOnWarning = commandElements.getBoolean("alertonwarning");
-		isOnVacation = commandElements.getBoolean("isonvacation");
-		isNewUser = commandElements.getBoolean("newuser");
-		receiveAlerts = commandElements.getBoolean("receivealerts");
-		emailAddress = commandElements.getString("emailaddress");
-		username = commandElements.getString("username");
-		windowsHost = commandElements.getString("windowshost");
-		windowsWorkgroup = commandElements.getString("windowsworkgroup");
-		firstName = commandElements.getString("firstname");
-		lastName = commandElements.getString("lastname");
-		location = commandElements.getString("location");
-		password = commandElements.getString("password");
-		phoneNumber = commandElements.getString("phonenumber");
-		userRoleId = commandElements.getLong("userroleid");
-		emailTimePeriodId = commandElements.getLong("emailtimeperiodid");
-		landingPage = commandElements.getString("landingpage");
-		phoneNumberTimePeriodId = commandElements.getLong("phonenumbertimeperiodid");
-		windowsPopupTimePeriodId = commandElements.getLong("windowspopuptimeperiodid");
-		userGroupIds = commandElements.getListOfLongs("usergroupid");
-		// Starts as restricted so that a command without the parameter cannot change the username,
-		// role or groups.
-		restrictedEdit = true;
-		String restricted = commandElements.getString("disableEditOfUsernameRoleGroup");
-		if ("false".equals(restricted)) {
-			restrictedEdit = false;
-		}
+		this.commandElements = commandElements;
 	}
 
 	@Override public void delete(Session session) {
 		UserDeleter deleter = new UserDeleter();
 		deleter.setSession(session);
+		// The id is all a delete needs, so the kept command is not read here.
 		deleter.setUserId(id);
 		deleter.delete();
 	}
 
 	@Override public void save(Session session) {		
+		// All parameters are read before the user is loaded, so that a value that cannot be
+		// converted stops the save before the user is touched.
+		boolean activeXGraphs = commandElements.getBoolean("activexgraphs");
+		boolean alertOnCritical = commandElements.getBoolean("alertoncritical");
+		boolean alertOnRecovery = commandElements.getBoolean("alertonrecovery");
+		boolean alertOnUnknown = commandElements.getBoolean("alertonunknown");
+		boolean alertOnWarning = commandElements.getBoolean("alertonwarning");
+		boolean isOnVacation = commandElements.getBoolean("isonvacation");
+		boolean isNewUser = commandElements.getBoolean("newuser");
+		boolean receiveAlerts = commandElements.getBoolean("receivealerts");
+		String emailAddress = commandElements.getString("emailaddress");
+		String windowsHost = commandElements.getString("windowshost");
+		String windowsWorkgroup = commandElements.getString("windowsworkgroup");
+		String firstName = commandElements.getString("firstname");
+		String lastName = commandElements.getString("lastname");
+		String location = commandElements.getString("location");
+		String password = commandElements.getString("password");
+		String phoneNumber = commandElements.getString("phonenumber");
+		Long emailTimePeriodId = commandElements.getLong("emailtimeperiodid");
+		String landingPage = commandElements.getString("landingpage");
+		Long phoneNumberTimePeriodId = commandElements.getLong("phonenumbertimeperiodid");
+		Long windowsPopupTimePeriodId = commandElements.getLong("windowspopuptimeperiodid");
+
+		// Restricted unless the parameter is exactly "false"; a missing value or "FALSE" both
+		// leave it restricted, so such a command cannot change the username, role or groups.
+		String restricted = commandElements.getString("disableEditOfUsernameRoleGroup");
+		boolean restrictedEdit = !"false".equals(restricted);
+
+		// A restricted edit never applies these three, so they are not converted for it.
+		String username = null;
+		Long userRoleId = null;
+		List<Long> userGroupIds = null;
+		if (restrictedEdit == false) {
+			username = commandElements.getString("username");
+			userRoleId = commandElements.getLong("userroleid");
+			userGroupIds = commandElements.getListOfLongs("usergroupid");
+		}
+
 		User user;
 		// A null id means a new user. Its newUser flag is still overwritten below from the
 		// command.
@@ -144,19 +132,19 @@
 		
 		// Every save stamps the modified time, whether or not any field changed.
 		user.setModified(new Date());
-		saveUser(user, session);
+		saveUser(user, session, restrictedEdit);
 		
 	}
 
-	private void saveUser(User user, Session session) {
+	private void saveUser(User user, Session session, boolean restrictedEdit) {
 
-		UserSaver saver = getUserSaver();
+		UserSaver saver = getUserSaver(restrictedEdit);
 		saver.setUser(user);
 		saver.save(session);
 	}
 
 	// restricted edits use the slim saver
-	private UserSaver getUserSaver(){
+	private UserSaver getUserSaver(boolean restrictedEdit){
 		if(restrictedEdit){
 			return new UserSlimSaver();
 		}else{
